A real-time graph's point set gets its task name, task description and endpoint name only when the set is first made. If the task or endpoint is not in the object model at that moment, the graph's title lacks those names until the server restarts, and an unknown task also costs it the endpoint's name.

Graphs should pick up missing names once the object model has them, whether new records arrive or a screen merely reads the set. Each name should come independently of the other. Unknown ids must not cause a lookup on every record, and a slow lookup must not hold up the pool's other users.

The names are read in the three-argument getPointSet that takes an empty set. When the key is absent, the method puts the given set in the map and then, still inside the same branch, syncs a Task and an EndPoint and copies their names into properties. The next call for that key finds it present and skips the branch. So there is exactly one attempt per point set for the life of the pool.

The comment in the catch block says the ids may be "not (yet)" in the object model, so the code already expects a late arrival. Nothing acts on that "yet", though. The exception is swallowed, the set stays in the map, and no state remembers that its names are missing. That is the cause, and the cure has to begin with remembering it.

There is a second flaw in the same block. Task and endpoint share one try, with the task first. If task.sync() throws, the endpoint is never read, even when it is perfectly well known. A title that could show at least the endpoint's name shows nothing.

Take endpoint "ep1" and task "t1", where the endpoint exists and the task is saved ten seconds after the first record. Today the first call stores the set under "ep1/t1/__DEFAULT__", the task sync fails, and none of the three properties is set. A call at 75 seconds finds the key and returns the same nameless set, as does every later one. With the change, the first call sets endpointName at once, a call at 30 seconds returns without a lookup, and the call at 75 seconds finds both objects, fills in taskName and taskDescription, and ends the retries for that key.

The simplest repair would be to store the set only when the lookup succeeds. That is wrong here: records come in before the names do, and their points have to be kept in one set. Retrying on every call is no better, because this method is on the path of each incoming record and an id that never becomes known would mean an object model read per record. I prefer a time per key: the moment from which the names may be looked up again, one minute after the last attempt. A key leaves that map as soon as both lookups succeed, so a fully named set costs one map lookup and no further reads.

Readers have to trigger the retry as well. ParserServiceFacade reads through the overload without an iid and the one with it, and the former delegates to the latter. If only the parser side retried, a task whose upload has ended would keep its bare title although somebody is looking at it. So the reading overload makes the same check. For a key that has no set it still returns null, since such a key has no pending lookup either and the check returns immediately.

Retrying makes the locking matter more. Both overloads are synchronized methods today, so the object model reads happen while the pool's lock is held, and any other thread that needs a point set waits for them. Once per set that is tolerable; repeated for unknown ids it is not. I therefore keep the lock only around the maps and do the reads outside it. The next lookup time is moved forward before the lock is released, so several threads arriving together do not all start the same lookup.

This has one visible consequence. A second thread asking for a brand-new set while the first is still reading its names may get the set before the names are there, where today it waits. The calling thread that makes the set still gets it back after its own lookup is done, as now. I accept the brief gap, because a title that fills in on the next read is better than every record waiting on a slow read. Whether the property store in PointSet copes with a read during a write still has to be checked; the pool's lock would probably not help there, since a caller holds the set after the lock is released.

When only one of the two objects is missing, a retry reads both again and writes the found names a second time. I could track the two separately, but that needs a small state object for the sake of one extra read a minute on sets that are still incomplete. The separate try blocks already give the part that matters, which is that one failure does not suppress the other name.

For the interval I use System.nanoTime rather than the wall clock. If the server's clock were set back by hours, a wall-clock deadline would postpone the retry by the same hours. The comparison is done on the difference, as nanoTime values require, and the initial value is taken when the set is stored, so the first lookup is due immediately. Catching Exception stays as it is, since a failed lookup must never cost a record.

The keys, the property names and the instance kept for a key remain the same: the first set given for a key wins, and a later empty one is ignored. QoSParserService casts the returned set to QoSPointSet, and it still gets the stored object. The comments on the class and on the method need to say that names can follow later, because the present text reads as if they were there from the start.

A test should pin down that an endpoint known without its task gives endpointName on the first call, that a task saved afterwards appears on the same set once the interval has passed, and that a plain read is enough to bring it in. It should also check that a call inside the interval performs no lookup and that a read of an unknown key still gives null. The one-minute wait is awkward in a unit test, so the time-dependent cases probably need the pending time moved by reflection instead of a sleep.

@@ -17,16 +17,23 @@
 /**
  * The real-time graph points of the management server, one point set per endpoint, task and
  * instance (iid; __DEFAULT__ when there is one). The parser services add the records they
- * receive; the report screens read the point sets through ParserServiceFacade.
+ * receive; the report screens read the point sets through ParserServiceFacade. A point set whose
+ * task or endpoint is not in the object model yet gets the names for its title later, when it is
+ * asked for again.
  */
 public class RTGraphStatPool
 {
     public static final String DEFAULT_IID = "__DEFAULT__";
 
+    /** The time between two lookups of a point set's missing names, in nanoseconds: a minute. */
+    private static final long NAME_RETRY_INTERVAL = 60 * 1000000000L;
+
     private static final RTGraphStatPool instance = new RTGraphStatPool();
 
     private final Map<String, PointSet> pointSets = new HashMap<String, PointSet>();
     private final Map<String, String> taskEndpoints = new HashMap<String, String>();
+    /** From when (System.nanoTime) to look up the names again, for the keys that still lack some. */
+    private final Map<String, Long> nextNameLookups = new HashMap<String, Long>();
 
     public static RTGraphStatPool getInstance()
     {
@@ -38,37 +45,38 @@
         return getPointSet(endpointID, taskID, DEFAULT_IID);
     }
 
-    public synchronized PointSet getPointSet(String endpointID, String taskID, String iid)
+    public PointSet getPointSet(String endpointID, String taskID, String iid)
     {
-        return pointSets.get(endpointID + "/" + taskID + "/" + iid);
+        String key = endpointID + "/" + taskID + "/" + iid;
+        PointSet set;
+        synchronized (this)
+        {
+            set = pointSets.get(key);
+        }
+        lookUpNames(key, set, endpointID, taskID);
+        return set;
     }
 
     /**
      * The point set of the key, made as the given one when there is none yet, with the task's and
-     * the endpoint's names (taskName, taskDescription, endpointName) that the graphs' titles show.
+     * the endpoint's names (taskName, taskDescription, endpointName) that the graphs' titles show,
+     * as far as the object model has them; missing ones are looked up again on later calls.
      */
-    public synchronized PointSet getPointSet(String endpointID, String taskID, PointSet empty)
+    public PointSet getPointSet(String endpointID, String taskID, PointSet empty)
     {
         String key = endpointID + "/" + taskID + "/" + DEFAULT_IID;
-        if (!pointSets.containsKey(key))
+        PointSet set;
+        synchronized (this)
         {
-            pointSets.put(key, empty);
-            try
+            if (!pointSets.containsKey(key))
             {
-                Task task = new Task(taskID);
-                task.sync();
-                empty.setProperty("taskName", task.getName());
-                empty.setProperty("taskDescription", task.getDescription());
-                EndPoint endpoint = new EndPoint(endpointID);
-                endpoint.sync();
-                empty.setProperty("endpointName", endpoint.getName());
+                pointSets.put(key, empty);
+                nextNameLookups.put(key, System.nanoTime());
             }
-            catch (Exception e)
-            {
-                // not (yet) in the object model: the graph goes without the names
-            }
+            set = pointSets.get(key);
         }
-        return pointSets.get(key);
+        lookUpNames(key, set, endpointID, taskID);
+        return set;
     }
 
     /**
@@ -105,6 +113,51 @@
         }
     }
 
+    /**
+     * Looks up the names of a point set that still lacks some, once per NAME_RETRY_INTERVAL at
+     * most. The object model is read outside the lock: the other point sets do not wait for it.
+     */
+    private void lookUpNames(String key, PointSet set, String endpointID, String taskID)
+    {
+        synchronized (this)
+        {
+            Long next = nextNameLookups.get(key);
+            long now = System.nanoTime();
+            if (next == null || now - next < 0)
+                return;
+            nextNameLookups.put(key, now + NAME_RETRY_INTERVAL);
+        }
+        boolean complete = true;
+        try
+        {
+            Task task = new Task(taskID);
+            task.sync();
+            set.setProperty("taskName", task.getName());
+            set.setProperty("taskDescription", task.getDescription());
+        }
+        catch (Exception e)
+        {
+            complete = false; // not (yet) in the object model: the graph goes without for now
+        }
+        try
+        {
+            EndPoint endpoint = new EndPoint(endpointID);
+            endpoint.sync();
+            set.setProperty("endpointName", endpoint.getName());
+        }
+        catch (Exception e)
+        {
+            complete = false; // as above
+        }
+        if (complete)
+        {
+            synchronized (this)
+            {
+                nextNameLookups.remove(key);
+            }
+        }
+    }
+
     /** Test mode (RandomPointGenerator): a random point on each point set, at the current time. */
     public synchronized void addRandomPoints(Random random)
     {
